The buy flow that requires a TaokeParams pid handles only one OrderItem per run. A shopper with several items needs a separate confirm page for each. Let one run carry further items alongside the first, so they share one confirm page and each is recorded against the same TaokeParams. If any item cannot be converted, no page should be requested. Single-item buys must behave as they do now.

The constructor takes exactly one OrderItem, and the run converts it, puts the result in a list with capacity 1 and asks d.a() for a confirm-page response for that list. The request already takes a List of InternalOrderItem, so the one-item limit comes from what this task holds and converts, not from the shape of that call. A caller with two items has to start two runs, and each asks for its own confirm page.

I let the constructor accept any number of further OrderItems after the Activity. A trailing varargs parameter means that a construction with today's four arguments still compiles and supplies no further items, so I don't need a second constructor. The field c stays, because the failure task receives this object and may read it. Next to it I keep a list with the first item at the front and the others after it in argument order. It is filled at construction, so a caller that later changes an array it passed in does not alter a run that is waiting to start.

The delicate case is an item whose conversion returns null. Today that ends the run without this method sending anything, since the callback was already handed to the conversion call. With several items I want the same result for the whole order: conversion stops at the first null, and the confirm page is requested only when as many items were converted as were supplied. Dropping the bad item and continuing would take the shopper to a page for a different order than the one requested. Converting the rest after a null could also call the callback more than once, since the conversion call probably reports its own failures.

Take a buy of one item whose converted itemId is 11. The present code sends a one-element list and, on success, records 11 once; the new code does the same. With a second item whose itemId is 22, the present constructor has no place for it, whereas the new run sends both in one list and records 11 and then 22 with the same TaokeParams. If the second of three items converts to null, one converted item is held against three supplied, so no page is requested, nothing is recorded and the third is never converted.

Recording has to become a loop, but it stays inside the success branch after the page call, so a failed response still records nothing. I should check that a.a() keeps a separate entry per item id, which is probably so given that the id is its first argument, and that the service behind the list request accepts several items. The header comment and the comment on the list capacity both describe a single item and need rewording. Tests should pin down the order of the items in the request, one record per item on success, the stop at a null conversion in first and later positions, and the unchanged four-argument case.

@@ -1,7 +1,7 @@
 /*
- * Runs one buy flow for a single OrderItem, with a TaokeParams pid required. After the pid check
- * it converts the item through d.a() and asks d.a() for a confirm-page response for a one-element
- * list. On success it passes the activity, callback and returned URL to d.a() and records the item
+ * Runs one buy flow for one or more OrderItems, with a TaokeParams pid required. After the pid check
+ * it converts the items through d.a() and asks d.a() for one confirm-page response for the whole
+ * list. On success it passes the activity, callback and returned URL to d.a() and records each item
  * id with the TaokeParams through a.a(). A failed response is reported by posting f to the UI
  * thread.
  */
@@ -29,13 +29,20 @@
     final TradeProcessCallback b;
     final OrderItem c;
     final Activity d_3;
+    // Every item of this buy: c first, then any further items in argument order.
+    final List<OrderItem> items;
 
     e(TaokeParams taokeParams, TradeProcessCallback callback,
-                     OrderItem orderItem, Activity activity) {
+                     OrderItem orderItem, Activity activity, OrderItem... moreItems) {
         this.a_3 = taokeParams;
         this.b = callback;
         this.c = orderItem;
         this.d_3 = activity;
+        this.items = new ArrayList<OrderItem>(1 + moreItems.length);
+        this.items.add(orderItem);
+        for (OrderItem item : moreItems) {
+            this.items.add(item);
+        }
     }
 
     @Override
@@ -46,14 +53,17 @@
         // A null TaokeParams, or a null or empty pid, fails at once with ILLEGAL_PARAM, so
         // TaokeParams is mandatory on this path.
         if (taokeParams != null && !TextUtils.isEmpty(taokeParams.pid)) {
-            // Capacity 1 because this task only ever adds the single converted item.
-            final List<InternalOrderItem> buyItems = new ArrayList<InternalOrderItem>(1);
-            InternalOrderItem internalOrderItem = d.a().a(
-                this.c, callback);
-            // When conversion returns null the run stops here and this method sends nothing
+            final List<InternalOrderItem> buyItems = new ArrayList<InternalOrderItem>(this.items.size());
+            for (OrderItem item : this.items) {
+                InternalOrderItem internalOrderItem = d.a().a(item, callback);
+                if (internalOrderItem == null) {
+                    break;
+                }
+                buyItems.add(internalOrderItem);
+            }
+            // When any conversion returns null the run stops here and this method sends nothing
             // itself; the callback was already handed to the conversion call.
-            if (internalOrderItem != null) {
-                buyItems.add(internalOrderItem);
+            if (buyItems.size() == this.items.size()) {
                 final H5ConfirmPageUrlResp confirmOrderUrlResp = d.a()
                     .a(buyItems);
                 if (confirmOrderUrlResp.success) {
@@ -62,7 +72,9 @@
                         this.b, confirmOrderUrlResp.confirmPageURL);
                     // Recording happens only on the success branch, so a failed confirm-page
                     // response records nothing.
-                    a.a().a(internalOrderItem.itemId, taokeParams);
+                    for (InternalOrderItem buyItem : buyItems) {
+                        a.a().a(buyItem.itemId, taokeParams);
+                    }
                 } else {
                     // 在UI线程通知失败
                     com.alibaba.sdk.android.trade.impl.e.s.postUITask(new f(this, confirmOrderUrlResp));
